The drawer menu test crams three separate behaviours into one method: the intent each item starts, the social page item switching to its app link once that app is installed, and the toast fallbacks for feedback and rate. Installing the package and switching on activity checking leak into every later step, and the first failed assertion hides whether the other behaviours still work. The test also never checks that an item starts only one intent. Each behaviour should be checked on its own freshly opened screen, and every item should be held to starting at most one intent.

Today one test method, eachItemStartsItsIntentAndMissingAppsToast, builds PhoneImageActivity, takes the NavigationView menu and then runs through everything in one pass. It fires every item and reads the intent back through select. It installs a PackageInfo for the social app and fires nav_fb again. Then it calls checkActivities(true) on the application shadow and fires feedback and rate, expecting null and a toast for each. The header comment describes the same three stages in order.

That ordering is the weakness. Each later stage depends on state left behind by the earlier ones. The fallback checks run with the social package already installed. The rate toast is read right after the feedback toast, so if rate stopped showing a toast, getTextOfLatestToast would still return the feedback text. The assertion would then fail with a misleading message about the wrong string. Any early failure also stops the method, so a broken share intent would hide whether the fallbacks still work. These behaviours are independent of each other, and the test should reflect that.

I want to split the method into four tests that share a setup. A @Before method, openScreen, does exactly what the top of the current method does: TestSupport.photoStore(), building and setting up the activity, and reading the menu and the application. The application moves into a field next to activity and menu, because both the social page test and the fallback tests need it. Robolectric gives every test a fresh application, package manager and toast record. So the installed package and checkActivities(true) can no longer leak from one case into another, and I don't need to undo them by hand.

A parameterised test over item ids would not fit. The checks differ too much per item. Feedback unwraps a chooser's EXTRA_INTENT, share checks only the end of EXTRA_TEXT, my collages compares a component class name, and the others compare data strings. So eachItemStartsItsIntent keeps the current assertions unchanged, in the same order.

socialPageItemUsesAppLinkOnceAppIsInstalled first asserts the https page link on its own fresh screen, then installs the package and expects "fb://photoapp-page". That makes the before-and-after contrast explicit inside one test instead of relying on an assertion made much earlier. The https assertion also stays in the first test, so no check is dropped.

The fallbacks become two tests, feedbackWithoutMailClientToasts and rateWithoutMarketAppToasts. Each turns on checkActivities(true) itself, fires its item, asserts null, and asserts its toast text. The existing comment about the shadow resolving only installed activities moves to the feedback test and now names only that intent. The comment about the leading space in " unable to find market app" stays with the rate assertion. Because the toast record starts empty in each test, the rate test now really proves that rate showed its own toast. If rate shows nothing, getTextOfLatestToast returns null and the mismatch is reported against the right expectation.

I also want to sharpen select. Today it returns the next started activity and ignores anything queued behind it. If an item wrongly fired two intents, for example the chooser plus the raw mail intent, the extra one would go unnoticed. Since getNextStartedActivity pops the queue, select can take the first intent and then assert that a second call returns null, failing with "item started more than one intent". Items that start nothing still work: both calls return null, so the fallback tests' assertNull(select(...)) stays valid. The Javadoc on select gains a sentence about this rule.

Two examples show the difference. Firing nav_rate with activity checking on: today it runs after the feedback toast, and it passes only if the latest toast text equals " unable to find market app". With the split, it runs on a screen where no toast has been shown, so the same expectation holds only if rate itself showed it. Firing nav_share: today select returns the ACTION_SEND intent and ignores any second one. With the new select, it returns the ACTION_SEND intent only if nothing else was started, and otherwise the test fails there.

The rest follows from this structure. The import of org.junit.Before is needed. The header comment now describes four tests that each reopen the screen, rather than one sequence. The old method name goes away; nothing outside the test class refers to it. No assertion is loosened: every expected value, including the leading-space toast text, carries over exactly.

@@ -1,8 +1,8 @@
 /*
- * Opens the photo grid screen, takes the menu from its navigation drawer and fires each item,
- * checking the intent it starts. It then shows that the social page item switches to its app link
- * once that app's package is installed. Last, it shows that feedback and rate fall back to a toast
- * when no activity can take their intent.
+ * Each test opens the photo grid screen afresh and takes the menu from its navigation drawer. One
+ * fires each item, checking the single intent it starts. One shows that the social page item
+ * switches to its app link once that app's package is installed. The last two show that feedback
+ * and rate each fall back to a toast when no activity can take their intent.
  */
 package com.obdatro.photocollage;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +31,29 @@
 public class DrawerMenuTest {
     private PhoneImageActivity activity;
     private Menu menu;
+    private Application app;
+
+    @Before
+    public void openScreen() {
+        TestSupport.photoStore();
+        activity = Robolectric.buildActivity(PhoneImageActivity.class).setup().get();
+        menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /**
-     * Returns the intent the item started, or null when it started none.
+     * Returns the intent the item started, or null when it started none. An item may start at
+     * most one intent, so a second one fails the test.
      */
     private Intent select(int item) {
         menu.performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("item started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachItemStartsItsIntentAndMissingAppsToast() {
-        TestSupport.photoStore();
-        activity = Robolectric.buildActivity(PhoneImageActivity.class).setup().get();
-        menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        Application app = RuntimeEnvironment.getApplication();
-
+    public void eachItemStartsItsIntent() {
         assertEquals(MySavedCollagesActivity.class.getName(), select(R.id.nav_my_collage).getComponent().getClassName());
         assertEquals("https://www.facebook.com/photoapp-page/", select(R.id.nav_fb).getDataString());
         // Feedback goes through a chooser that wraps an rfc822 mail intent, so the mail details
@@ -61,17 +69,30 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obdatro.photocollage"));
         assertEquals("market://details?id=com.obdatro.photocollage", select(R.id.nav_rate).getDataString());
         assertEquals("https://photoapp.example/privacy-policy", select(R.id.nav_privacy).getDataString());
+    }
+
+    @Test
+    public void socialPageItemUsesAppLinkOnceAppIsInstalled() {
+        assertEquals("https://www.facebook.com/photoapp-page/", select(R.id.nav_fb).getDataString());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebook);
         assertEquals("fb://photoapp-page", select(R.id.nav_fb).getDataString());
+    }
 
+    @Test
+    public void feedbackWithoutMailClientToasts() {
         // From here the shadow starts only intents that an installed activity resolves, so the
-        // feedback and rate intents fail and nothing is recorded.
+        // feedback intent fails and nothing is recorded.
         shadowOf(app).checkActivities(true);
         assertNull(select(R.id.nav_feedback));
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateWithoutMarketAppToasts() {
+        shadowOf(app).checkActivities(true);
         assertNull(select(R.id.nav_rate));
         // The expected text keeps its leading space, because the toast text is compared as an
         // exact string.
